In LabelMultiValue, a value added without a colour keeps whatever text colour was last set, so a plain status shown after a red one is red too. Let users of the label choose a colour for values that have none of their own. It should take effect at once if such a value is showing. Labels that choose no such colour must behave as they do today.

When a value is selected, setValue looks it up in mapColor and calls setTextColor only if the lookup gives a colour. There is no other branch, so a value without a colour inherits the one left behind by whatever was selected before it. The comment on mapColor says as much. The result is that the same value can look different depending on the path that led to it, which is awkward for a label whose colour is meant to carry meaning.

Take an enum with ERROR added with Color.RED and IDLE added without a colour. Selecting ERROR and then IDLE runs setTextColor(Color.RED) once and then nothing, so IDLE is drawn in red. With a default of Color.BLACK, the second selection finds no mapped colour, falls to the new branch and calls setTextColor(Color.BLACK). If no default is set, that branch is skipped as well and IDLE stays red, exactly as now.

A caller can already work around this by giving every constant an explicit colour, but that repeats one colour across many calls and is easy to forget for a constant added later. It also does nothing for a null value or one that was never added. Remembering the text colour the label had at the start and restoring it is tempting, but it would change labels that rely on the colour carrying over, and it would have to guess which colour counts as the original. An explicit default, null until someone sets it, avoids both. I prefer a setter to a constructor argument, because LabelFactory builds the label with the existing five arguments and that call should keep compiling and giving the same label.

The setter has to deal with a label that is already showing something. If the current value has no mapped colour, the default is applied immediately; otherwise it would only appear at the next change of value, since setValue ignores a repeated value. If the current value does have its own colour, the setter leaves the text colour alone. Before any selection, value is null, and an EnumMap lookup with null simply returns null, so the default shows from the start. I test the result of get and not the presence of a key, because a null colour stored in the map should count as no colour, as setValue already treats it. Passing null to the setter switches the default off without touching the colour on screen, since there is nothing sensible to go back to.

In setValue the fallback belongs before firePropertyChange, so listeners still see the final colour when the event arrives. The comment on mapColor needs to mention the default, as its present wording would only be true without one. Tests should pin down the ERROR then IDLE sequence with and without a default, the setter called while an uncoloured value is showing, the setter called while a coloured value is showing, and a null argument leaving the current colour in place. How a test reads the text colour back depends on the parent label and still has to be checked.

@@ -30,9 +30,14 @@
 	 */
 	private final Map<T, ILocalizedString> mapLocalizedString;
 	/**
-	 * Colours are optional; a value added without one leaves whatever text colour was last set.
+	 * Colours are optional; a value added without one takes the default colour or, if there is no
+	 * default, leaves whatever text colour was last set.
 	 */
 	private final Map<T, Color> mapColor;
+	/**
+	 * Text colour for values without a colour of their own; null means there is no default.
+	 */
+	private Color defaultValueColor;
 	private T value;
 
 	/**
@@ -82,8 +87,25 @@
 			final Color color = mapColor.get(value);
 			if (color != null) {
 				setTextColor(color);
+			} else if (defaultValueColor != null) {
+				setTextColor(defaultValueColor);
 			}
 			firePropertyChange("value", oldValue, value);
+		}
+	}
+
+	/**
+	 * Sets the text colour used for every value that has no colour of its own, including null. It is
+	 * applied at once if the current value is such a value; otherwise the text colour is left alone.
+	 * 
+	 * @param color
+	 *            the default colour, or null to let such values keep the last text colour. Passing
+	 *            null does not change the colour currently shown.
+	 */
+	public void setDefaultValueColor(final Color color) {
+		defaultValueColor = color;
+		if (color != null && mapColor.get(value) == null) {
+			setTextColor(color);
 		}
 	}
 
